When someone declines the in-app consent for calls, camera, storage or updates, or declined it earlier, the code that asked never finds out. It only learns about approval. A screen that opened just to take a photo or pick an image cannot close itself, re-enable a button or offer another route, because to it a refusal looks the same as a dialog still waiting for an answer. Let callers optionally be told about a refusal in all four requests, whether it is given now or was stored before. Existing calls must keep compiling and behaving exactly as they do today.

Each of the four request methods takes an activity and one click listener, and that listener is the only channel back to the caller. It runs when access is allowed. On a refusal nothing reaches the caller at all: the method shows a toast and returns, or the cancel button calls one of the reject functions and the matter ends there. The header comment describes exactly this, with confirming running the listener and cancelling only storing the refusal.

That leaves the caller guessing. A screen that cannot do anything without the camera has no moment at which it can finish or show a fallback. From its side, a stored refusal, a fresh cancel and a dialog still open all look identical, since in each case its listener has simply not run. I know of callers that ask for camera access before starting an Rx-based system request, and of others that ask from an image picker and from a watermark image screen. Those are the kinds of place where being told about a refusal is probably useful.

There are two kinds of moment that count as a refusal here. One is the early exit on a stored flag, where the method shows a message and returns. The other is the cancel button in the dialog. I want both to report through the same callback, because a caller cares that the action will not go ahead, not whether the answer is seconds or weeks old. Reporting only the fresh cancel would miss the commoner case: since nothing clears a refusal, one cancel turns every later request of that kind into the early exit.

The shape of the signature matters more than the logic. The obvious Kotlin move is a third parameter with a default of null, and it is wrong here. The picker calls the camera request with a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted refusal parameter at the end, that lambda would become the refusal callback and the required click listener would be missing, so the call would stop compiling. Java callers, which go through INSTANCE, do not see Kotlin defaults either.

Putting the optional parameter in the middle would rescue the trailing lambda, and JvmOverloads would rescue Java, but a Kotlin caller passing an activity and a listener by position would then break. So I keep the two-argument methods as they are and give each one a three-argument overload that does the work. The short form passes null. With only two arguments supplied, just one overload fits, so resolution is not ambiguous for a lambda or for a listener object.

For the callback type I choose a nullable Runnable over a second View.OnClickListener. The existing listeners are handed a null view, which is already something callers have to be careful about, and there is no meaningful view on the stored-refusal path anyway. Runnable has no argument to misuse, it is available without an import, and both Java and Kotlin callers can pass a lambda for it. A Kotlin function type would work too, but it would be clumsier from the Java side.

I also consider changing the return value to a Boolean instead. That could cover the stored refusal, because that branch finishes before the method returns, but it could say nothing useful about the dialog, whose answer arrives later. Callers would need two mechanisms for one question. A callback handles both with the same contract.

Order is worth fixing deliberately. On a stored refusal the toast is shown first and the callback runs after it, so a caller that closes its screen does so once the message has been requested. On a cancel the reject function runs first and the callback second, so if the callback makes another request of the same kind straight away, the refusal is already stored and that request should stop at the toast rather than open a second dialog on top of the first.

Take the camera request on a device that lacks one of the permissions in CAMERA_STORAGE_PERMISSIONS, with hasRefusePicPermissions returning true. Today the user sees the toast 您已拒绝了拍摄、录制和存储权限, the method returns, and the caller hears nothing. With the new three-argument form the same toast appears, then the refusal callback runs once, then the method returns, and the click listener does not run. Called with two arguments, the callback is null and the outcome is precisely today's: toast and return.

Now take the storage request with its dialog open and the user pressing 禁止. Today only rejectStoragePermission(view) is called. Afterwards that call still comes first and is followed by the refusal callback, while pressing 允许 goes to the same grant call as now. A later storage request that gets as far as the refusal check then finds the write refusal set and reports through the early exit instead, so the caller's handling is the same both times.

The update request needs a little more care because it has two early exits, one for the write refusal and one for the install refusal. Both have to report, and only one can run in a given call because the first returns. If both flags are set, the user keeps seeing just the storage message and the callback runs once. Its cancel button reports once as well, however many flags rejectUpdatePermissions ends up marking.

One limit belongs in the comments. The guard handles the in-app answer only. When the click listener goes on to ask the system for the real permission and the system says no, that is the caller's own flow and the refusal callback does not fire for it. A caller also has to expect the callback to run before the request returns when the refusal was already stored, which matters if it is invoked during screen setup. I still have to check what ConfirmDialog does when it is dismissed by the back key or an outside tap; if that bypasses the cancel listener, no refusal is stored today and none would be reported, which is at least consistent.

The header comment says that after one cancel a later request only shows the toast. That stops being the whole story once a callback can run, so the wording has to mention it. The note on the update request, about making no system check and either refusal blocking it, belongs with the overload that actually contains that logic.

Tests should pin each of the four requests on three paths: a stored refusal with a callback, which runs it once and never runs the click listener; a cancel, which has the refusal already stored by the time the callback runs; and a confirm, which runs only the click listener. The update request deserves a case for each refusal flag alone and one for both together. Finally, the two-argument calls should be exercised with a refusal stored, to show that a null callback is harmless, and a Kotlin call with a trailing lambda should be compiled alongside them so that nobody later folds the overloads into a default parameter.

@@ -4,7 +4,12 @@
  * system permission check, then a stored refusal, which shows a toast and stops, then a stored
  * grant, which runs the listener. Only after those does ConfirmDialog appear. Confirming stores
  * the grant and runs the listener; cancelling stores the refusal. Nothing in this object clears a
- * refusal, so after one cancel every later request of that kind only shows the toast.
+ * refusal, so after one cancel every later request of that kind only shows the toast and runs the
+ * refuse listener, if the caller passed one.
+ *
+ * Every request has a two-argument form and a form with a refuse listener. They are separate
+ * overloads rather than one default parameter, so that Kotlin callers can keep passing the click
+ * listener as a trailing lambda and Java callers can keep leaving the refuse listener out.
  */
 package app.util2
 
@@ -82,6 +87,18 @@
     }
 
     fun requestCallPermission(activity: Activity, clickListener: View.OnClickListener) {
+        requestCallPermission(activity, clickListener, null)
+    }
+
+    /**
+     * Runs refuseListener when the user cancels the dialog or has refused calls before. For an
+     * earlier refusal it runs before this method returns.
+     */
+    fun requestCallPermission(
+        activity: Activity,
+        clickListener: View.OnClickListener,
+        refuseListener: Runnable?
+    ) {
         // When lacksAnyPermissionArray reports nothing missing, the listener runs and the stored
         // in-app choices are not consulted.
         if (!PermissionUtil2.lacksAnyPermissionArray(activity, AppConstants.CALL_PERMISSIONS)) {
@@ -91,6 +108,7 @@
         // Refusal is checked before grant, so if both flags are set the refusal wins.
         if (SettingsCache.getInstance().hasRefuseCallPermissions()) {
             ToastUtil.show(activity, "您已拒绝了拨打电话权限")
+            refuseListener?.run()
             return
         }
         if (SettingsCache.getInstance().hasCallPermissions()) {
@@ -99,11 +117,29 @@
         }
         ConfirmDialog(activity).setTitle("提示").setMessage("是否允许“$callLabel”拨打电话？\n用于联系客服或者工匠等功能")
             .setCancelText("禁止").setConfirmText("允许").setCancelTextColor("#666666").setConfirmTextColor("#3388ff")
-            .setCancelListener { view -> rejectCallPermission(view) }
+            .setCancelListener { view ->
+                // The refusal is stored first, so a new request made by the listener stops at the
+                // toast instead of opening another dialog.
+                rejectCallPermission(view)
+                refuseListener?.run()
+            }
             .setConfirmListener { view -> grantCallPermission(clickListener, view) }.show()
     }
 
     fun requestCameraPermission(activity: Activity, clickListener: View.OnClickListener) {
+        requestCameraPermission(activity, clickListener, null)
+    }
+
+    /**
+     * Runs refuseListener when the user cancels the dialog or has refused the camera before. For
+     * an earlier refusal it runs before this method returns. It covers the in-app answer only; if
+     * clickListener goes on to ask the system and is denied there, that is left to the caller.
+     */
+    fun requestCameraPermission(
+        activity: Activity,
+        clickListener: View.OnClickListener,
+        refuseListener: Runnable?
+    ) {
         // Same flow as calls, using the camera/storage permission set and the pic flags.
         if (!PermissionUtil2.lacksAnyPermissionArray(activity, AppConstants.CAMERA_STORAGE_PERMISSIONS)) {
             clickListener.onClick(null)
@@ -111,6 +147,7 @@
         }
         if (SettingsCache.getInstance().hasRefusePicPermissions()) {
             ToastUtil.show(activity, "您已拒绝了拍摄、录制和存储权限")
+            refuseListener?.run()
             return
         }
         if (SettingsCache.getInstance().hasPicPermissions()) {
@@ -120,11 +157,27 @@
         ConfirmDialog(activity).setTitle("提示")
             .setMessage("是否允许“$callLabel”拍摄照片、录制视频以及访问您设备上照片和媒体内容？\n用于上传头像、拍摄凭证等功能")
             .setCancelText("禁止").setConfirmText("允许").setCancelTextColor("#666666").setConfirmTextColor("#3388ff")
-            .setCancelListener { view -> rejectCameraPermission(view) }
+            .setCancelListener { view ->
+                rejectCameraPermission(view)
+                refuseListener?.run()
+            }
             .setConfirmListener { view -> grantCameraPermission(clickListener, view) }.show()
     }
 
     fun requestStoragePermission(activity: Activity, clickListener: View.OnClickListener) {
+        requestStoragePermission(activity, clickListener, null)
+    }
+
+    /**
+     * Runs refuseListener when the user cancels the dialog or a write refusal is already stored.
+     * For an earlier refusal it runs before this method returns. As with the camera, a denial by
+     * the system itself is left to the caller.
+     */
+    fun requestStoragePermission(
+        activity: Activity,
+        clickListener: View.OnClickListener,
+        refuseListener: Runnable?
+    ) {
         if (!PermissionUtil2.lacksAnyPermissionArray(activity, AppConstants.STORAGE_PERMISSIONS)) {
             clickListener.onClick(null)
             return
@@ -132,6 +185,7 @@
         // Only the write refusal blocks this request; a stored camera refusal does not.
         if (SettingsCache.getInstance().hasRefuseWritePermissions()) {
             ToastUtil.show(activity, "您已拒绝了存储权限")
+            refuseListener?.run()
             return
         }
         // A stored camera grant also satisfies storage, since the camera dialog asks for media
@@ -147,21 +201,37 @@
         ConfirmDialog(activity).setTitle("提示")
             .setMessage("是否允许“$callLabel”访问您设备上的照片和媒体内容？\n用于上传头像、拍摄凭证等功能")
             .setCancelText("禁止").setConfirmText("允许").setCancelTextColor("#666666").setConfirmTextColor("#3388ff")
-            .setCancelListener { view -> rejectStoragePermission(view) }
+            .setCancelListener { view ->
+                rejectStoragePermission(view)
+                refuseListener?.run()
+            }
             .setConfirmListener { view -> grantStoragePermission(clickListener, view) }.show()
+    }
+
+    fun requestUpdatePermission(activity: Activity, clickListener: View.OnClickListener) {
+        requestUpdatePermission(activity, clickListener, null)
     }
 
     /**
      * Unlike the other requests, this one makes no system permission check and decides from the
      * stored flags alone; either refusal blocks it.
-     */
-    fun requestUpdatePermission(activity: Activity, clickListener: View.OnClickListener) {
+     *
+     * Runs refuseListener when the user cancels the dialog or either refusal is already stored,
+     * once per request even if both are. For an earlier refusal it runs before this method returns.
+     */
+    fun requestUpdatePermission(
+        activity: Activity,
+        clickListener: View.OnClickListener,
+        refuseListener: Runnable?
+    ) {
         if (SettingsCache.getInstance().hasRefuseWritePermissions()) {
             ToastUtil.show(activity, "您已拒绝了存储权限")
+            refuseListener?.run()
             return
         }
         if (SettingsCache.getInstance().hasRefuseInstallPermissions()) {
             ToastUtil.show(activity, "您已拒绝了安装应用权限")
+            refuseListener?.run()
             return
         }
         // Both grants are required. With only one stored, the dialog appears again and confirming
@@ -174,7 +244,10 @@
         ConfirmDialog(activity).setTitle("提示")
             .setMessage("是否允许“$callLabel”访问您设备上的照片、媒体内容和安装应用权限？\n用于下载和更新应用")
             .setCancelText("禁止").setConfirmText("允许").setCancelTextColor("#666666").setConfirmTextColor("#3388ff")
-            .setCancelListener { view -> rejectUpdatePermissions(view) }
+            .setCancelListener { view ->
+                rejectUpdatePermissions(view)
+                refuseListener?.run()
+            }
             .setConfirmListener { view -> grantUpdatePermissions(clickListener, view) }.show()
     }
 }
